The owner-removal check for the kind 13 listener only covers one happy path: a single pending source that completes with a result. A listener that cleared every pending source, or one that ignored failed tasks, would still pass. Likewise, the typeface callback check never posts a nonzero reason together with a result, so it cannot tell whether delivery is chosen by the reason or by whether a result is present. The URI check also never confirms that the started intent keeps its own action. These cases should be pinned down so regressions in those Dispatcher kinds show up.

The kind 13 test puts exactly one TaskCompletionSource into owner.e, completes it with setResult("done"), idles the main looper and checks that owner.e no longer contains it. With one element in the list, "remove this source" and "clear the list" look the same: owner.e goes from {source} to {} in both cases. The check therefore says nothing about whether the listener removes only the source it was built with. Keeping a second, unfinished source in owner.e settles that. owner.e starts as {source, other}, source finishes, and the expected state is {other}. A listener that clears the list would leave {} and fail the new assertTrue(owner.e.contains(other)).

The comment in that test says the listener must take the source out "once the task finishes". Finishing includes failure, but only success is exercised. I add a separate test that fails the task with setException and expects the same removal. I keep it separate rather than looping inside the existing test so that a failure names the outcome that broke. The raw TaskCompletionSource type and the Dispatcher(13, owner, source) construction stay exactly as the existing test uses them. The exception is a plain IllegalStateException from java.lang, so no new import is needed. The looper is idled again before the check, for the same reason the comment gives.

For the typeface callback, the comment states the rule in terms of the reason: reason 0 goes to a with the result, a nonzero reason goes to b with the reason. Both posted values happen to pair reason 0 with a non-null result and -3 with a null result. An implementation that branched on "result != null" would pass unchanged. I post a third value, h0.f_2("ignored", -2), which has a result but a nonzero reason. By the stated rule it has to arrive through b as -2, not through a as "ignored".

The expected list then grows from ["typeface", -3] to ["typeface", -3, -2]. This also extends the ordering claim to three posts. The assertTrue(received.isEmpty()) before idling stays where it is. It now covers three posts instead of two, which only makes it stricter. The comment about delivery order names just the result and -3, so I update it to mention -2 as well. Otherwise it would describe the expected list wrongly.

In the URI test, only the data and the options of the started intent are read back. The Dispatcher holds a new Intent(Intent.ACTION_VIEW), and startIntentWithData should set the data on that intent and start it. An implementation that started a fresh Intent with just the data would pass today. Checking that started.intent.getAction() equals Intent.ACTION_VIEW closes that gap. The action is the only other thing the test put into the intent, so it is the natural thing to assert.

I considered adding cases to resolvesPlayServicesCodePerMinimumVersion or describesMasterKey instead. In those tests I can only assert outcomes the existing lines or comments already state. For example, what a client that does not require Play services gets while the package is installed is never stated. Guessing would pin behaviour nobody has specified. The three areas I chose all have their expected behaviour written down in the existing comments.

No existing assertion is dropped or weakened. Each test only gains assertions or inputs, and the one new test mirrors an existing one. Nothing outside the test file changes, and no production names are touched.

A few edge points remain. The "other" source is never completed, so its task has no listener and nothing should ever remove it. The failed-task test relies on completion listeners running on the main looper in the same way as for success, which is probably how the Tasks library dispatches both outcomes. The -2 case relies on h0.f_2 accepting a non-null value with a nonzero reason, a combination the existing calls never pass to its two-argument constructor.

@@ -89,10 +89,28 @@
         TaskCompletionSource source = new TaskCompletionSource();
         // owner.e holds the pending sources; the kind 13 listener must take source out of it once
         // the task finishes.
+        TaskCompletionSource other = new TaskCompletionSource();
+        owner.e.add(source);
+        owner.e.add(other);
+        source.getTask().addOnCompleteListener(new Dispatcher(13, owner, source));
+
+        source.setResult("done");
+        // Completion listeners run on the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(owner.e.contains(source));
+        // Only the finished source leaves; a source that is still pending stays with its owner.
+        assertTrue(owner.e.contains(other));
+    }
+
+    @Test
+    public void failedTaskLeavesItsOwner() {
+        q6.d_2 owner = new q6.d_2();
+        TaskCompletionSource source = new TaskCompletionSource();
+        // A task that fails has finished too, so the kind 13 listener must remove source as well.
         owner.e.add(source);
         source.getTask().addOnCompleteListener(new Dispatcher(13, owner, source));
 
-        source.setResult("done");
+        source.setException(new IllegalStateException("failed"));
         // Completion listeners run on the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(owner.e.contains(source));
@@ -117,6 +135,8 @@
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(uri, started.intent.getData());
+        // The held intent is the one started: it keeps its own action next to the new data.
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("value", started.options.getString("option"));
     }
 
@@ -136,15 +156,16 @@
         };
         Dispatcher dispatcher = new Dispatcher(17, callback, new Handler(Looper.getMainLooper()));
         // Reason 0 must deliver the result through a; a nonzero reason must deliver the reason
-        // through b.
+        // through b, even when a result is present as well.
         dispatcher.postCallback(new h0.f_2("typeface", 0));
         dispatcher.postCallback(new h0.f_2(null, -3));
-        // Both are posted to the handler, so nothing arrives before the looper runs.
+        dispatcher.postCallback(new h0.f_2("ignored", -2));
+        // All are posted to the handler, so nothing arrives before the looper runs.
         assertTrue(received.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Delivery keeps the posting order: the result first, then the reason -3.
-        assertEquals(List.of("typeface", -3), received);
+        // Delivery keeps the posting order: the result first, then the reasons -3 and -2.
+        assertEquals(List.of("typeface", -3, -2), received);
     }
 
     @Test
